The trade detail result turns the M5 permission entries into TradeAuthData while it is built, and then throws the received CrmFunctionRightInfo items away. That causes two problems. Code that needs the raw rights cannot get them. Code that later gets a fresh set of rights for the same trade has to copy the conversion loop to refresh mAuthList. Once converted, it also cannot tell whether the server sent no M5 at all or sent an empty one. The result should keep the received rights and allow them to be replaced later. The JSON format and the shape of mAuthList must stay the same.

Today the annotated creator receives M5 as a list of CrmFunctionRightInfo. It always sets mAuthList to a fresh ArrayList. If the incoming list is non-null and has more than zero entries, it appends TradeAuthData.transAuthData for each item in order. The incoming list is only a constructor parameter, so it is gone once the creator returns. The header comment says this outright: readers of the object only see the converted form.

That design causes two problems. First, the conversion lives only inside the constructor. If the rights for a trade change after the detail was loaded, the only ways to rebuild mAuthList are to duplicate the loop elsewhere or to construct a whole new result. Second, the null check collapses two different server answers into one. A missing M5 and an empty M5 both end as an empty mAuthList, and nothing records which one arrived.

The creator's own loop shows the obvious fix. I move that conversion into a public instance method, updateAuthList, that takes the CrmFunctionRightInfo list. The creator calls it, and so can anyone who gets new rights later. The method also keeps the received items in a new field, mFunctionRightList. That keeps a single place where TradeAuthData is produced, and after each call mAuthList and the raw list describe the same set of rights.

I considered keeping the raw list only inside the creator, or changing the type of mAuthList. Changing the type would break every reader of mAuthList and the @JsonProperty("M5") mapping, so it is not an option. I also did not add a getter for the raw list. Jackson would pick up a getX method during serialization and write an extra property, which changes the output. The class already exposes its data through public fields, so a public field fits the file's style. I mark it @JsonIgnore so it never takes part in the M5 mapping or in JSON output. I also make it transient, because the class is Serializable and I cannot be sure every CrmFunctionRightInfo is serializable. After Java deserialization the raw list is therefore null. That matches what the no-argument constructor leaves, and the field comment says so.

Inside updateAuthList, I first build the converted list into a local variable and copy the incoming list. Only then do I assign both fields. If transAuthData throws partway through, the object keeps its previous pair of lists instead of ending up half updated. The raw copy is a new ArrayList, so later changes to the caller's list do not make the two fields drift apart. A null argument stays null in mFunctionRightList, which is exactly what makes "no M5" distinguishable. mAuthList still becomes an empty list in that case, as it does today.

For a concrete example, take a response with no M5 key. Jackson passes null for authList. Today the result has an empty mAuthList and nothing else. Afterwards mAuthList is still empty, and mFunctionRightList is null. An M5 holding two entries a and b gives mAuthList with transAuthData(a) and transAuthData(b), in that order, under both versions. Afterwards mFunctionRightList also holds a and b. An explicit empty M5 gives an empty mAuthList and an empty, non-null mFunctionRightList.

The rest of the creator is unchanged apart from the order of assignment. serverTime is now set before the mAuthList list is created instead of after. Nothing between those two points reads it, so the end state is identical. The no-argument constructor still leaves every reference field null, including the new one, so that part of the header stays true. The sentence claiming readers only see the converted form is now false, so I rewrite it. I also update the comment on mAuthList to name the method that fills it. The comment in the creator that explained why mAuthList is never null moves next to the call, because the list is now created inside the method.

Other code only reaches this class through getCustomerTradeByID, which hands the deserialized object to a callback. That path still works without change: the M1 to M7 keys, their types and the creator signature are untouched. No callers need to change. New code can call updateAuthList or read mFunctionRightList if it wants to.

A test should deserialize JSON in three cases: without M5, with an empty M5, and with two entries. It should assert the size and order of mAuthList and the null versus empty state of mFunctionRightList. It should then call updateAuthList on an existing instance and check that both fields are replaced together. Finally, it should serialize the object back and confirm that no new property appears in the output.

@@ -2,13 +2,15 @@
  * Holds the detail response for one trade, read by Jackson from keys M1 to M7: the trade itself,
  * its contract, product and attachment counts, workflow records, permission entries and a server
  * timestamp. The annotated creator receives the permission list as CrmFunctionRightInfo items and
- * converts each one into TradeAuthData, so readers of this object only see the converted form. The
- * no-argument constructor leaves every reference field null, including mAuthList, and the numbers
- * at zero.
+ * converts each one into TradeAuthData through updateAuthList, which also keeps the received items
+ * in mFunctionRightList and can be called again later with fresh rights. The no-argument
+ * constructor leaves every reference field null, including mAuthList and mFunctionRightList, and
+ * the numbers at zero.
  */
 package com.sybefen.plugin.crm.trade.beans;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sybefen.plugin.crm.NoProguard;
 import com.sybefen.plugin.crm.authority.CrmFunctionRightInfo;
@@ -36,12 +38,19 @@
 
     /**
      * The M5 creator parameter has a different element type. The creator receives
-     * CrmFunctionRightInfo items and stores the TradeAuthData built from them here, in the same
-     * order.
+     * CrmFunctionRightInfo items and updateAuthList stores the TradeAuthData built from them here,
+     * in the same order.
      */
     @JsonProperty("M5")
     @NoProguard
     public List<TradeAuthData> mAuthList;
+
+    /**
+     * The CrmFunctionRightInfo items that mAuthList was built from, in the order received, or null
+     * when M5 was missing. Not written as JSON and not kept by Java serialization.
+     */
+    @JsonIgnore
+    public transient List<CrmFunctionRightInfo> mFunctionRightList;
 
     @JsonProperty("M7")
     public long serverTime;//服务器时间
@@ -62,16 +71,27 @@
         this.mTradeProductNumber = tradeProductNumber;
         this.mAttachNumber = attachNumber;
         this.mWorkFlowDataInfos = workFlowDataInfos;
+        this.serverTime = serverTime;
 
-        // The list is created before the null check, so after the creator runs it is never null. A
-        // missing or empty M5 gives an empty list instead of null.
-        this.mAuthList = new ArrayList<>();
-        this.serverTime = serverTime;
+        // updateAuthList always creates the converted list, so after the creator runs mAuthList is
+        // never null. A missing or empty M5 gives an empty list instead of null.
+        updateAuthList(authList);
+    }
+
+    /**
+     * Replaces the permission entries. The received items are copied into mFunctionRightList
+     * (null stays null) and mAuthList is rebuilt from them with TradeAuthData.transAuthData, in the
+     * same order. Both fields are assigned only after the whole list has been converted.
+     */
+    public void updateAuthList(List<CrmFunctionRightInfo> authList) {
+        List<TradeAuthData> convertedList = new ArrayList<>();
         if (authList != null && authList.size() > 0) {
             for (CrmFunctionRightInfo functionRightInfo : authList) {
                 TradeAuthData tempTradeData = TradeAuthData.transAuthData(functionRightInfo);
-                mAuthList.add(tempTradeData);
+                convertedList.add(tempTradeData);
             }
         }
+        this.mFunctionRightList = authList == null ? null : new ArrayList<>(authList);
+        this.mAuthList = convertedList;
     }
 }
